Voting disk discovery fails on 10.2 and 11.1 clusterware even though those versions pass the version check. For file-system storage, the voting disk list is read from the `crsctl query css votedisk` output. That output is only understood in the 11.2 layout, where each line shows a parenthesized location followed by a bracketed disk group. Older crsctl output probably lists each disk as an index, a numeric column and the bare path, so nothing is recognised and dehydration stops with OAB-100111.

The voting disks and their redundancy should be found correctly on every supported version. On 11.2, results and errors should stay exactly as they are today.

Today `resolveVotingDskLocAndRedundancy` runs `crsctl query css votedisk` through the shared caller. It then scans the whole output with one local pattern, `[0-9]+.*?[\s]+\((.*?)\)[\s]+\[(.*?)\]`. A line counts only if it has a parenthesized part followed by whitespace and a bracketed part. Group 1 of each match becomes a voting disk. If nothing matches, the command and output are logged at SEVERE and OAB-100111 is thrown. A count of exactly one gives EXTERNAL redundancy, and any other count gives NORMAL.

That layout fits the 11.2 output, for example " 1. ONLINE a1b2 (/dev/sdb1) [DG]". However, `validateCrsVersion` deliberately accepts 10.2 and 11.1 as well. `resolveAndValidate` calls the voting disk method for every file-system installation, whatever the version. The crsctl shipped with 10.2 and 11.1 probably prints a different shape. It shows an index with a dot, a numeric column and the path alone on the line, such as " 0.     0    /dev/raw/raw2", followed by a summary like "located 3 votedisk(s).". None of those lines has a parenthesized part followed by whitespace and a bracketed part, so the current pattern never matches. A perfectly healthy 10.2 or 11.1 file-system cluster therefore always ends in OAB-100111. The whole dehydration run fails, because `CRSDehydrator` simply calls `resolveAndValidate` and lets the exception through.

The information needed to pick the right layout is already in the bean. `validateCrsVersion` stores the version, and `resolveAndValidate` calls it well before the storage-type check. `resolveOracleBase` already branches on the same "10.2" / "11.1" prefixes. So the parser can be chosen from `crsParameter.getVersion()` instead of guessed from the text.

I move the 11.2 expression out of the method into a static `Pattern` field, unchanged, so it keeps matching exactly what it matches today. Next to it I add a second static pattern for the older layout: `^\s*[0-9]+\.\s+[0-9]+\s+(\S.*?)\s*$`, compiled with MULTILINE so `^` and `$` work per line. Group 1 is the path. The lazy body plus trailing `\s*` drops trailing blanks, and `.` never crosses a line terminator, so a carriage return before the newline is not taken into the path either. Paths with inner spaces still come through whole, because only the first character has to be non-blank. The summary line starts with a letter, so it cannot match. Neither can the 11.2 header or dash lines, if they ever show up in older output.

I also considered one combined pattern that accepts either shape. I prefer two separate patterns selected by version. A combined expression would let the old, looser line shape apply to 11.2 output, where it has no business. It would also make the existing 11.2 match harder to read and to prove unchanged. The file already reasons per version in `resolveOracleBase`, so keying on the version fits its style.

The selection works like this. A small static helper, `isPre11gR2Version`, returns true only for a non-null version starting with "10.2" or "11.1". For those versions the old layout is tried first. If that yields nothing, the 11.2 layout is tried as well. The fallback matters for compatibility: any 10.2 or 11.1 installation whose output already matched the 11.2 pattern would pass today, and it must keep passing. For every other version only the 11.2 layout is used, exactly as now.

The null case needs attention. Today the voting disk method never reads the version. If someone calls it without first running `validateCrsVersion`, the helper returns false and the method behaves as it does now, rather than failing on a null prefix check. I leave `resolveOracleBase` alone. Routing it through the helper would turn its present NullPointerException on a missing version into a call to `OracleBaseResolver`, which is a behaviour change the task does not ask for.

The matching loop becomes a private collector that takes a pattern and the output and returns the group-1 values in order. Both layouts share it. The local `counter` goes away because it always equalled the list size, so the redundancy decision reads `votingDisks.size() == 1`. The list is now declared without initialisation and assigned on both branches of the version check, so the compiler still sees it definitely assigned. The existing null-and-empty check, the SEVERE log with OAB-107000 and the OAB-100111 throw keep working on whatever the chosen parser returns. Their comment remains true.

Here is an example with version "10.2.0.4.0" and output " 0.     0    /dev/raw/raw2", " 1.     0    /dev/raw/raw3", " 2.     0    /dev/raw/raw4", "located 3 votedisk(s).". Today the method finds no match and throws OAB-100111. With the new lines it stores [/dev/raw/raw2, /dev/raw/raw3, /dev/raw/raw4] and sets NORMAL. The same output with a single disk line gives [/dev/raw/raw2] and EXTERNAL, following the unchanged rule.

For version "11.2.0.1.0" and output " 1. ONLINE a1b2 (/dev/sdb1) []" plus "Located 1 voting disk(s).", both the present and the new code store [/dev/sdb1] with EXTERNAL redundancy. That is because the 11.2 pattern is character for character the old one and keeps CASE_INSENSITIVE. If 11.2 output were ever in the older shape, the method still throws OAB-100111 as it does today. No fallback is applied there.

The OCR parsing, the ASM/FS decision and the memory and OS steps stay as they are. ASM installations still skip the voting disk query. The remaining comments need care. The header comment and the ordering comment in `resolveAndValidate` say the version must be stored before `resolveOracleBase`. Both now also have to say it must be stored before the voting disk output is parsed, or they would understate the dependency. The method's javadoc and the FS-branch comment get a sentence about the layout depending on the version.

No new imports are needed. `Pattern`, `Matcher`, `List` and `ArrayList` are already imported and still used by the OCR code. No error codes or messages are added. The only change a caller notices is that 10.2 and 11.1 file-system clusters now get their voting disks and redundancy instead of an exception.

A test should use the constructor that takes an `ExternalCommandCaller`, with a stub returning canned output and a version set on the bean beforehand. It should pin down these cases:
- old-layout output on 10.2 and on 11.1 produces the paths in order, with NORMAL for three disks and EXTERNAL for one;
- trailing blanks and a carriage return before the newline do not end up in the path;
- 11.2-layout output under a 10.2 version still parses through the fallback;
- 11.2-layout output under 11.2 gives the same list and redundancy as before;
- old-layout output under 11.2 still throws OAB-100111;
- with no version set, the method behaves as the 11.2 case.

@@ -4,7 +4,9 @@
  * canonicalizes and checks the home, asks crsctl for the version, then derives the home name,
  * base, OS groups, OCR locations and, for file-system storage only, the voting disks, before
  * memory and OS details. Later steps read what earlier ones stored, so the version must be set
- * before resolveOracleBase and the OCR list before the storage-type check. External commands go
+ * before resolveOracleBase and before the voting disk output is parsed, since crsctl prints that
+ * output in a different layout on 10.2 and 11.1 than on 11.2, and the OCR list must be set
+ * before the storage-type check. External commands go
  * through one ExternalCommandCaller, which the second constructor lets a caller supply.
  */
 package oracle.install.ovm.plugin.crs.dehydrator;
@@ -53,6 +55,25 @@
   
   private Logger logger;
 
+  /**
+   * Voting disk line as <code>crsctl query css votedisk</code> prints it on 11.2: digits, any
+   * text, whitespace, then a parenthesized part captured as group 1, then whitespace and a
+   * bracketed part. Only group 1 is kept. For example, "1. ONLINE a1b2 (/dev/sdb1) [DG]" yields
+   * "/dev/sdb1".
+   */
+  private static final Pattern VOTING_DISK_11GR2_PATTERN =
+    Pattern.compile("[0-9]+.*?[\\s]+\\((.*?)\\)[\\s]+\\[(.*?)\\]", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Voting disk line as <code>crsctl query css votedisk</code> prints it on 10.2 and 11.1: an
+   * index followed by a dot, a numeric column and the location alone up to the end of the line,
+   * captured as group 1 without trailing blanks. For example, " 0.     0    /dev/raw/raw2" yields
+   * "/dev/raw/raw2". The summary line ("located 3 votedisk(s).") starts with a letter and never
+   * matches.
+   */
+  private static final Pattern VOTING_DISK_PRE_11GR2_PATTERN =
+    Pattern.compile("^\\s*[0-9]+\\.\\s+[0-9]+\\s+(\\S.*?)\\s*$", Pattern.MULTILINE);
+
   CRSParameterHandler(CRSParameterBean crsParameter, Logger logger)
   {
     this.crsParameter = crsParameter;
@@ -179,6 +200,9 @@
   
   /**
    * Resolves the voting disk locations and redundancy from <code>crsctl query css votedisk</code>.
+   * The output is read in the layout of the version stored by {@link #validateCrsVersion()}: for
+   * 10.2 and 11.1 the older layout is tried first and the 11.2 layout after it, for every other
+   * version (or when no version is stored) only the 11.2 layout is read.
    * @throws PluginException if the command fails or no voting disk is found
    */
   void resolveVotingDskLocAndRedundancy()
@@ -189,7 +213,7 @@
     String VOTDSK_CMD_STRING = CRS_BIN + " query css votedisk";
     String crsctl_VotDsk_Cmd_Out = "";
     
-    List<String> votingDisks = new ArrayList<String>();
+    List<String> votingDisks;
 
     try
     {
@@ -203,18 +227,24 @@
                                                    PluginExceptionUtil.emptyArgs, PluginExceptionUtil.emptyArgs, pluginException);
     }
     
-    // Matches digits, any text, whitespace, then a parenthesized part captured as group 1, then
-    // whitespace and a bracketed part. Only group 1 is kept. For example, "1. ONLINE a1b2
-    // (/dev/sdb1) [DG]" yields "/dev/sdb1".
-    String VOTDISKEXP = "[0-9]+.*?[\\s]+\\((.*?)\\)[\\s]+\\[(.*?)\\]";
-    Pattern pattern = Pattern.compile(VOTDISKEXP, Pattern.CASE_INSENSITIVE);
-    
-    Matcher matcher = pattern.matcher(crsctl_VotDsk_Cmd_Out);
-    int counter = 0;
-    while (matcher.find())
-    {
-      counter++;
-      votingDisks.add(matcher.group(1));
+    // crsctl prints the voting disks in a different layout before 11.2, so the version stored by
+    // validateCrsVersion selects the layout that is read first.
+    
+    if (isPre11gR2Version(crsParameter.getVersion()))
+    {
+      votingDisks = collectVotingDisks(VOTING_DISK_PRE_11GR2_PATTERN, crsctl_VotDsk_Cmd_Out);
+      if (votingDisks.isEmpty())
+      {
+        // Output in the 11.2 layout is still accepted for 10.2 and 11.1, so such output keeps
+        // resolving its voting disks.
+        votingDisks = collectVotingDisks(VOTING_DISK_11GR2_PATTERN, crsctl_VotDsk_Cmd_Out);
+      }
+    }
+    else
+    {
+      // 11.2 output is read only in its own layout; the looser older layout could take unrelated
+      // lines for voting disks.
+      votingDisks = collectVotingDisks(VOTING_DISK_11GR2_PATTERN, crsctl_VotDsk_Cmd_Out);
     }
     
     // If no line matched, the command and its full output are logged at SEVERE level and
@@ -230,7 +260,7 @@
     }
     
     // Set the voting disk redundancy value
-    if (counter == 1)
+    if (votingDisks.size() == 1)
     {
       // Exactly one matched disk means EXTERNAL redundancy, and any larger count means NORMAL. For
       // example, three disks give NORMAL.
@@ -240,6 +270,41 @@
     {
       crsParameter.setVotingDisksRedundancy("NORMAL");
     }
+  }
+
+  /**
+   * Tells whether a clusterware version prints its voting disks in the layout used before 11.2.
+   * @param version the version stored by validateCrsVersion, or null if none is stored yet
+   * @return true for 10.2 and 11.1, false for any other version and for null
+   */
+  private static boolean isPre11gR2Version(String version)
+  {
+    // Without a stored version only the 11.2 layout is read.
+    if (version == null)
+    {
+      return false;
+    }
+    
+    return version.startsWith("10.2") || version.startsWith("11.1");
+  }
+
+  /**
+   * Collects the voting disk locations that a layout pattern finds in the crsctl output.
+   * @param pattern the layout pattern; its group 1 is the voting disk location
+   * @param output the output of <code>crsctl query css votedisk</code>
+   * @return the locations in the order they are listed, empty if no line matches
+   */
+  private static List<String> collectVotingDisks(Pattern pattern, String output)
+  {
+    List<String> votingDisks = new ArrayList<String>();
+    
+    Matcher matcher = pattern.matcher(output);
+    while (matcher.find())
+    {
+      votingDisks.add(matcher.group(1));
+    }
+    
+    return votingDisks;
   }
 
   /**
@@ -338,7 +403,7 @@
       throws PluginException
   {
     // The order matters: the canonical home feeds every later resolver, and the version must be
-    // stored before resolveOracleBase reads it.
+    // stored before resolveOracleBase and the voting disk query read it.
     validateOracleHome();
 
     validateCrsVersion();
@@ -363,7 +428,8 @@
       crsParameter.setStorageType("FS");
     
       // Voting disks are queried only for file-system storage, so on ASM the voting disk list and
-      // its redundancy are left as they were.
+      // its redundancy are left as they were. The crsctl output is read in the layout of the
+      // version stored above.
       resolveVotingDskLocAndRedundancy();
     }
 
